The four favourite readers in FavoriteRepository each repeat the same cursor walk: build a helper, query, look up both column indices by name on every row, read the two strings, and close the cursor at the end. The cursor is only closed on the normal path, so if reading a row throws, it stays open. The copies can also drift apart. I want one shared way of reading favourite rows that always releases the cursor, including on failure. Results, their order and the empty-string fallback of the location lookup must stay exactly as they are today.

All four reading methods in this class, getFavoriteItems, getNewPaths, getFavoriteEntries and getLocationByNewPath, do the same thing. Each creates a FavoriteDatabaseHelper with an EmptyCallback, calls query(), loops with moveToNext(), calls getColumnIndex(COLUMN_NEW_PATH) and, in all but getNewPaths, getColumnIndex(COLUMN_LOCATION) inside the loop for every row, reads the strings, and calls favoritesCursor.close() after the loop. The lookup also closes the cursor early when it finds a match. Only the part that does something with the two strings differs between the methods.

The cursor handling has a real gap. close() sits after the loop as a plain statement, not in a finally. If getString throws partway through, the exception leaves the method and the cursor is never closed. getColumnIndex returns -1 for a missing column, and getString(-1) then throws, so a column name that does not match the cursor is enough to trigger this. With four copies of the loop, fixing it means changing four places and keeping them in step later. The lookup already has a second close() inside the loop, which shows how the exits multiply.

I want one private routine that owns the whole walk. It builds the helper, runs query(), resolves the two column indices once before the loop, reads location and newPath for each row and passes them to a small callback. The cursor is closed in a finally block. The callback returns a boolean: true means keep going, false means stop. The list readers always return true. The lookup returns false on its first match, which keeps the early exit it has now without a second close() call. I keep the callback type private and nested next to EmptyCallback, so callers see no new public surface.

The code suggests another approach: read every row into a list of FavoriteEntry once and build the other results from that list. I reject it because the lookup would then read the whole table before searching, where today it stops at the first hit. It would also add an extra object for every row just to throw it away. A visitor callback keeps each reader's cost the same as now and still removes the duplication.

For the callbacks I use anonymous inner classes with @Override, not lambdas. Nothing in the file uses lambdas, and an Android source level may not allow them. The captured locals are therefore declared final: the result lists, and the newPath parameter of getLocationByNewPath. Adding final to a parameter changes nothing for callers. The lookup needs to hand back a string from inside the callback, so I use a one-element String array that starts as "". That keeps the empty-string fallback when nothing matches. The comment about the (title, location) constructor moves into the getFavoriteItems callback unchanged. The comment about first-match-wins and the empty-string result moves into the lookup callback and stays true.

Behaviour must stay the same in every case a caller can reach today. Rows come in cursor order, since the routine only calls moveToNext(). getFavoriteItems still builds each FavoriteItem with location first and newPath second. getFavoriteEntries still sets newPath and then location on a fresh FavoriteEntry. getNewPaths still collects only the newPath column. Resolving the indices before the loop does not change which column is read, because the cursor's columns are the same for every row.

Here is an example. Suppose the cursor holds two rows: location "Downloads" with newPath "/sdcard/Download", then location "Docs" with newPath "/sdcard/Download". Today getLocationByNewPath("/sdcard/Download", context) reads the first row, matches, closes the cursor and returns "Downloads". With the shared walk, the callback stores "Downloads" in the holder and returns false, the loop breaks, finally closes the cursor, and the method returns "Downloads". A call with "/nowhere" reads both rows without a match in either version and returns "". getNewPaths on the same cursor returns ["/sdcard/Download", "/sdcard/Download"] both before and after.

Now the edge cases. If a matching row has a null location, today's method returns null, and the holder gets null and returns it too. If the newPath argument is null, today newPath.equals throws a NullPointerException on the first row, and so does the callback. The only difference is that the cursor is now closed on the way out. With an empty cursor, the loop body never runs in either version, so the missing-column failure cannot happen there. Because getString is only called inside the loop, the routine keeps that property even though getColumnIndex now runs earlier. getColumnIndex itself returns -1 rather than throwing, so moving it ahead of the loop adds no new failure.

addFavorite does not read rows, so it stays as it is. The class header comment currently says the list readers close the cursor before returning and the lookup closes it when it finds a match. That would be out of date after the change, so I rewrite it to say that all readers share one walk, that the column indices are resolved once, that the cursor is closed in a finally block even when reading a row fails, and that the lookup stops at its first match. The Javadoc on the column constants stays correct, because the names are still looked up in the cursor that query() returns.

A test should use a fake cursor from the helper with a few rows and check each reader's output and order against the current results. That includes the swapped title and location in FavoriteItem and the "" result when nothing matches. It should check that close() is called exactly once in every path: a full walk, an early match, an empty cursor, and a cursor whose getString throws on the second row. In that last case the exception must still propagate and close() must still have been called. It should also check that the lookup stops reading after the match, for example by counting moveToNext() calls.

The result is one place that walks favourite rows, handles indices and closing the same way for every reader, and still gives every method the same results it gives today.

@@ -2,8 +2,9 @@
  * Reads and writes favourites through FavoriteDatabaseHelper. It turns the rows of the helper's
  * query cursor into FavoriteItem objects, FavoriteEntry objects, plain path strings or a single
  * location lookup. Every method builds a fresh helper with a no-op change listener, so no database
- * object is kept between calls. The list readers walk the whole cursor and close it before
- * returning, while the lookup closes it as soon as it finds a match.
+ * object is kept between calls. All readers share one walk over the query cursor that resolves the
+ * column indices once and closes the cursor in a finally block, so it is released even when
+ * reading a row fails. The list readers visit every row, while the lookup stops at its first match.
  */
 package com.evdatix.filesearch.module.category.helper;
 
@@ -34,64 +35,91 @@
     }
 
     public static List<FavoriteItem> getFavoriteItems(Context context) {
-        List<FavoriteItem> items = new ArrayList<>();
-        FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context, new EmptyCallback());
-        Cursor favoritesCursor = favoriteHelper.query();
-        while (favoritesCursor.moveToNext()) {
-            String location = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_LOCATION));
-            String newPath = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_NEW_PATH));
-            // This uses the (title, location) constructor, so the location column lands in title
-            // and newPath lands in location.
-            items.add(new FavoriteItem(location, newPath));
-        }
-        favoritesCursor.close();
+        final List<FavoriteItem> items = new ArrayList<>();
+        readFavorites(context, new RowReader() {
+            @Override
+            public boolean onRow(String location, String newPath) {
+                // This uses the (title, location) constructor, so the location column lands in
+                // title and newPath lands in location.
+                items.add(new FavoriteItem(location, newPath));
+                return true;
+            }
+        });
         return items;
     }
 
     public static List<String> getNewPaths(Context context) {
-        List<String> newPaths = new ArrayList<>();
-        FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context, new EmptyCallback());
-        Cursor favoritesCursor = favoriteHelper.query();
-        while (favoritesCursor.moveToNext()) {
-            String newPath = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_NEW_PATH));
-            newPaths.add(newPath);
-        }
-        favoritesCursor.close();
+        final List<String> newPaths = new ArrayList<>();
+        readFavorites(context, new RowReader() {
+            @Override
+            public boolean onRow(String location, String newPath) {
+                newPaths.add(newPath);
+                return true;
+            }
+        });
         return newPaths;
     }
 
     public static List<FavoriteEntry> getFavoriteEntries(Context context) {
-        List<FavoriteEntry> entries = new ArrayList<>();
-        FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context, new EmptyCallback());
-        Cursor favoritesCursor = favoriteHelper.query();
-        while (favoritesCursor.moveToNext()) {
-            String location = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_LOCATION));
-            String newPath = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_NEW_PATH));
-            FavoriteEntry entry = new FavoriteEntry();
-            entry.setNewPath(newPath);
-            entry.setLocation(location);
-            entries.add(entry);
-        }
-        favoritesCursor.close();
+        final List<FavoriteEntry> entries = new ArrayList<>();
+        readFavorites(context, new RowReader() {
+            @Override
+            public boolean onRow(String location, String newPath) {
+                FavoriteEntry entry = new FavoriteEntry();
+                entry.setNewPath(newPath);
+                entry.setLocation(location);
+                entries.add(entry);
+                return true;
+            }
+        });
         return entries;
     }
 
-    public static String getLocationByNewPath(String newPath, Context context) {
+    public static String getLocationByNewPath(final String newPath, Context context) {
+        final String[] found = {""};
+        readFavorites(context, new RowReader() {
+            @Override
+            public boolean onRow(String location, String cursorNewPath) {
+                // The scan is linear over the rows, and the first row whose newPath equals the
+                // argument wins. With duplicate paths, the earliest row in cursor order decides
+                // the result. With no match the method returns an empty string, not null.
+                if (newPath.equals(cursorNewPath)) {
+                    found[0] = location;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Walks the favourites cursor once, handing each row's location and newPath to the reader.
+     * The column indices are resolved once, and the cursor is always closed, even on failure.
+     */
+    private static void readFavorites(Context context, RowReader reader) {
         FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context, new EmptyCallback());
         Cursor favoritesCursor = favoriteHelper.query();
-        while (favoritesCursor.moveToNext()) {
-            String location = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_LOCATION));
-            String cursorNewPath = favoritesCursor.getString(favoritesCursor.getColumnIndex(COLUMN_NEW_PATH));
-            // The scan is linear over all rows, and the first row whose newPath equals the
-            // argument wins. With duplicate paths, the earliest row in cursor order decides the
-            // result. With no match the method returns an empty string, not null.
-            if (newPath.equals(cursorNewPath)) {
-                favoritesCursor.close();
-                return location;
+        try {
+            int locationIndex = favoritesCursor.getColumnIndex(COLUMN_LOCATION);
+            int newPathIndex = favoritesCursor.getColumnIndex(COLUMN_NEW_PATH);
+            while (favoritesCursor.moveToNext()) {
+                String location = favoritesCursor.getString(locationIndex);
+                String newPath = favoritesCursor.getString(newPathIndex);
+                if (!reader.onRow(location, newPath)) {
+                    break;
+                }
             }
+        } finally {
+            favoritesCursor.close();
         }
-        favoritesCursor.close();
-        return "";
+    }
+
+    /**
+     * Receives one favourite row at a time. Returning false stops the walk early.
+     */
+    private interface RowReader {
+        boolean onRow(String location, String newPath);
     }
 
     /**
